On the cancel-order screen, one tap on the submit button sends the cancellation at once. A user who picked the wrong reason, or touched the button by mistake, gets no chance to stop it. Before anything is sent, the user should be asked to confirm and should see the chosen reason in that question. Agreeing sends the same inquiry id and reason as today. Declining or backing out sends nothing and leaves the user on the screen with the selection untouched. Repeated taps must not stack questions, and no open question may outlive the screen.

Today the submit click handler ends in a direct call to cancelInquiry. Once it is past the early return that shows "请选择取消原因", it takes the first position in selectedList, looks up the text in dataList, and passes it on with inquiryId. Nothing stands between the tap and the request. Cancelling an order is probably hard to undo for the user, so it deserves a second look, and the reason text is the one thing the user chose and can get wrong.

I want the question to come after the selection check and before the request. The handler already computes the reason as a string, so it can hand that string to a small private function, confirmCancel, which shows a dialog and makes the cancelInquiry call only from its positive button. Asking before the selection check would be worse, because the user could agree to cancel and only then be told that no reason is picked.

Passing the text matters more than it looks. The positive button could instead read selectedList and dataList again when it is pressed, but then the dialog might show one reason and send another if the reasons were loaded again in between. Capturing reason once means that the message and the request always carry the same value. inquiryId can still be read from the field at the moment of confirming, since it is not part of the text shown.

Take a dataList of "A", "B" and "C" with position 2 selected and an inquiryId of "57". Under the present lines, a tap calls cancelInquiry("57", "C") immediately. Under the new lines, the same tap opens a dialog titled "确认取消订单" with the message "取消原因：C". Pressing "确认取消" then makes that identical call, cancelInquiry("57", "C"). Pressing "再想想" closes the dialog and makes no call, and position 2 stays selected because nothing in the dialog touches reasonLayout. The back key, or a tap outside the dialog, has the same effect as "再想想", because only the positive button has a listener.

For the dialog itself I use the platform AlertDialog from android.app. It sits in the same package as the Activity class that is already imported, so it needs one import and no new layout or dependency. The file writes its user-facing text as literals, as the "请选择取消原因" toast does, so I keep the title, message and button labels in the same form. A custom layout would give more control over appearance, but a yes-or-no question does not need it.

Two quick taps on submit could both reach the handler before the dialog window starts to take the touches. I therefore keep the dialog in a nullable field, and confirmCancel returns early while that dialog is showing. After a refusal, isShowing is false again, so the next tap builds a fresh dialog with whatever reason is selected by then. Reusing one dialog instance would mean updating its message each time, for no real gain.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for example when it is recreated after a rotation, the dialog's window would leak. Overriding onDestroy to dismiss it and clear the field avoids that. Dismissing does not run the positive listener, so a destroyed screen never counts as consent; the user simply taps submit again. The class comment says that the submit click sends the reason and the id, which would become false, so I reword it to describe the confirmation.

InquiryDetailActivity and MyConversationFragment both open this screen, and neither has to change, because the confirmation happens entirely inside it. A test should pin down that a tap with a reason selected makes no cancelInquiry call by itself, that confirming makes exactly one call with the shown reason and the same id, and that declining makes none. It should also check that a second click while the dialog is open does not produce another dialog, and that destroying the activity with the dialog open closes it without a request.

@@ -1,13 +1,14 @@
 /*
  * Lets the user cancel an inquiry by picking one reason from a list of system tags. initData reads
  * the "inquiryId" extra and requests the reason tags; onReasonsLoaded stores them in dataList and
- * builds a FlowLayout adapter over them. The submit click sends the selected reason text and the
- * inquiry id to cancelInquiry. A cancelled result emits a timestamp on the shared event flow, sets
- * RESULT_OK and finishes.
+ * builds a FlowLayout adapter over them. The submit click asks the user to confirm the selected
+ * reason; only confirming sends the reason text and the inquiry id to cancelInquiry. A cancelled
+ * result emits a timestamp on the shared event flow, sets RESULT_OK and finishes.
  */
 package com.user.wisdomOral.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -43,6 +44,11 @@
      * Empty string when the extra is missing; it is passed to cancelInquiry unchanged.
      */
     private var inquiryId = ""
+    /**
+     * The last confirmation shown, kept so that taps cannot stack dialogs and so that an open one
+     * is closed together with the activity.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun initParams() {
         getConsultationViewModel().sysTagsResult.observe(this) { onReasonsLoaded(it) }
@@ -104,9 +110,32 @@
                     return@setOnClickListener
                 }
                 // selectedList holds positions into dataList; with position 2 selected, the text
-                // dataList[2] is sent as the reason.
-                getConsultationViewModel().cancelInquiry(inquiryId, dataList[binding.reasonLayout.selectedList.toIntArray()[0]])
+                // dataList[2] is the reason the user is asked to confirm.
+                confirmCancel(dataList[binding.reasonLayout.selectedList.toIntArray()[0]])
             }
         }
     }
+
+    /**
+     * Shows the reason and sends the cancellation only when the user confirms. The reason is fixed
+     * when the dialog opens, so the text shown is always the text sent.
+     */
+    private fun confirmCancel(reason: String) {
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认取消订单")
+            .setMessage("取消原因：$reason")
+            .setPositiveButton("确认取消") { _, _ ->
+                getConsultationViewModel().cancelInquiry(inquiryId, reason)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not confirm: nothing is sent for a dialog closed here.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
 }
